When a startup task marked for the main thread throws an exception, every main-thread task after it in the list is silently skipped. The log gives only the exception message and not the name of the task that failed, and the task's timing section is never closed. Tasks on the pool do not have this problem. A failure in one main-thread task should be contained and logged by task name, as on the pool, and the remaining tasks should still run. The pool should also be shut down however the run ends. Otherwise one broken initializer leaves the app half set up.

The two groups of tasks get different treatment today. A task on the pool runs inside its own try, with a catch that logs `taskName` and a finally that calls `TimeTracer.end(tag)`. A main-thread task is only three calls in a row: `TimeTracer.begin(tag)`, `it.init(application)` and `TimeTracer.end(tag)`. The comment above that loop says openly that an exception passes to the outer handler.

That outer handler sits outside the `tasks.forEach` loop, so reaching it means the loop is over. Take three main-thread tasks A, B and C, where B throws an `IllegalStateException` with the message "no config". Under the present lines A completes, B's section is begun and never ended, and C never starts. The log shows "AppLaunchTrace runBlocking Exception=no config", which does not say that B is at fault. The explicit joins and the line "AppLaunchTrace runBlocking end" are skipped as well. The same exception from a pool task costs nothing but that task, and I see no reason for the thread to decide this.

I want a single way to run a task, used by both groups. A private `runTask` takes the task, its tag and the body to run. It begins the section, runs the body, logs an `Exception` with the text the pool branch already uses, and ends the section in a finally. With it, the example gives "AppLaunchTrace B, Exception=no config", B's section is closed, C runs, the pool tasks are joined and the end line is written.

Copying the try, catch and finally into the main-thread loop would also work, but the two copies could drift apart again, which is the very fault I am fixing. Making the outer catch resume the loop would be worse, since it does not know which task failed. I keep building the tag at each call site, because the two formats differ: the pool tag contains the list index and the main-thread tag does not. Anyone comparing traces should find the same section names as before.

I make `runTask` inline and leave the call to `init` in the lambda at the call site. That way `init` is still called directly from the coroutine body or from the main-thread loop, in the same context as now, and no lambda object is created for each task. The lambda has no parameter, so `it` inside it still means the task of the surrounding loop.

The shutdown has a related gap. `service.shutdown()` stands once at the end of the normal path and once in the catch for `Exception`. If a main-thread task throws an `Error`, for example a `NoClassDefFoundError`, neither call is reached and the pool is left open. A single call in a finally covers the normal path, the `Exception` path and the `Error` path. I still do not catch `Error` in `runTask`: the pool branch does not catch it today, and such a failure should not be hidden. For that example the section is now ended and the pool shut down, and the error carries on past the handler as it does now.

Calling shutdown while pool tasks are still unfinished is safe, because an `ExecutorService` finishes work submitted before the shutdown. The one change in order on the normal path is that the end line is now logged just before the shutdown instead of just after it. By then every pool task has been joined, so the line still means what it says.

The outer catch stays. It no longer sees exceptions from `init`, but something else in the block can still throw, such as a join or the reading of a task's name. For callers the signature is the same, and both the application class and the privacy SDK setup call `exec` as a plain statement. What they can notice is that later main-thread tasks now run after an earlier one has failed. If some task silently relies on an earlier main-thread task having succeeded, it will now probably fail with its own log entry, so the order dependencies in those lists still have to be checked.

A test should pass three main-thread tasks with the middle one throwing, and assert that the first and third both ran, in list order and on the calling thread. A second test should mix in a throwing pool task and check that every other task has completed when `exec` returns. A third should let a main-thread task throw an `Error` and check that it still reaches the caller. The opening comment and the comment above the main-thread loop also have to describe the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs a list of startup tasks and blocks the calling thread until all of them finish. Tasks not
  * marked for the main thread run at the same time on a work-stealing pool. Tasks marked for the
  * main thread run one by one on the calling thread while the pool works. Each task is timed with
- * TimeTracer, and the pool is shut down at the end.
+ * TimeTracer. A task that throws an exception is logged by name and the other tasks still run,
+ * whichever thread they belong to. The pool is shut down at the end, however the run ends.
  */
 package com.ai.marki.app
 
@@ -41,38 +42,46 @@
                     if (!it.runOnMainThread) {
                         workTasks.add(launch(dispatcher) {
                             val tag = "initSyncRequiredTask ${it.taskName},$index,${Thread.currentThread().name}"
-                            TimeTracer.begin(tag)
-                            try {
-                                it.init(application)
-                            } catch (e: Exception) {
-                                TaggedLog.e(
-                                    "CoroutineSyncInitTaskExecutor",
-                                    "AppLaunchTrace ${it.taskName}, Exception=${e.message}"
-                                )
-                            } finally {
-                                TimeTracer.end(tag)
-                            }
+                            runTask(it, tag) { it.init(application) }
                         })
                     }
                 }
-                // These run on the runBlocking thread in list order and have no catch of their
-                // own, so an exception passes to the outer handler.
+                // These run on the runBlocking thread in list order. runTask contains an exception
+                // from one of them, so the tasks after it still get their turn.
                 tasks.forEach {
                     if (it.runOnMainThread) {
                         val tag = "initSyncRequiredTask ${it.taskName},${Thread.currentThread().name}"
-                        TimeTracer.begin(tag)
-                        it.init(application)
-                        TimeTracer.end(tag)
+                        runTask(it, tag) { it.init(application) }
                     }
                 }
                 // Joining after the main-thread tasks lets both groups overlap in time.
                 workTasks.forEach { it.join() }
-                service.shutdown()
                 TaggedLog.i("CoroutineSyncInitTaskExecutor", "AppLaunchTrace runBlocking end")
             } catch (e: Exception) {
                 TaggedLog.e("CoroutineSyncInitTaskExecutor", "AppLaunchTrace runBlocking Exception=${e.message}")
+            } finally {
+                // Also reached when an Error leaves the block, so the pool is never left open.
                 service.shutdown()
             }
         }
     }
+
+    /*
+     * Runs the body of one task inside its own TimeTracer section, on the current thread. An
+     * exception is logged with the task name and goes no further. An Error is not caught, but the
+     * section is still closed.
+     */
+    private inline fun runTask(task: InitTask, tag: String, body: () -> Unit) {
+        TimeTracer.begin(tag)
+        try {
+            body()
+        } catch (e: Exception) {
+            TaggedLog.e(
+                "CoroutineSyncInitTaskExecutor",
+                "AppLaunchTrace ${task.taskName}, Exception=${e.message}"
+            )
+        } finally {
+            TimeTracer.end(tag)
+        }
+    }
 }
